replyDialog() can hand back a reply dialog that was already read. It only waits for the latest dialog to have a title. If the previous reply is still the latest dialog when it is called again, it returns at once. That happens whenever the next click's loading dialog has not become the latest dialog. Then two identical replies in a row pass without the second one ever arriving. Each call should return only a reply newer than the one it returned before. The multi-click tests should also confirm that every click produced its own request.

replyDialog() waits through MockBackend.waitUntil until the latest dialog from ShadowDialog has a non-empty title, then formats that dialog as "title: message". The header comment explains the idea: the loading dialog has no title, so a titled latest dialog must be a reply. That holds for the first reply of a test, because before it there is either no dialog or only the untitled loading dialog.

The second reply is different. After a reply dialog has been read, it stays the latest dialog until something else is shown. The wait condition is already true at that point. So replyDialog() only waits for a new reply if the next click has replaced the old reply with an untitled loading dialog before the helper is called.

The helper rests on that assumption, but it never checks it. If the loading dialog does not appear, replyDialog() returns the old reply immediately. That can happen because the click was dropped, the activity showed nothing, or the loading dialog is shown later than the click returns. A concrete case: the server replies twice with {"success":false,"message":"Invalid mobile number or password"} and the test logs in twice. Today the second replyDialog() can return "Oops!: Invalid mobile number or password" from the first dialog. The assertion passes even if the second reply never reached the screen. Two different messages would fail the assertion, but with a misleading stale text instead of a wait for the real reply.

The fix belongs in the helper, not in each test. The helper has to tell a new reply from one it has already returned, and the dialog object itself is the natural identity for that. I keep the last dialog that replyDialog() returned in a static field, lastReply. The wait condition then requires the latest dialog to be titled and not the same object as lastReply. Once the helper reads a dialog, it stores it there. A later call cannot return that dialog again and keeps waiting until a newer titled dialog appears.

I considered a few other approaches. Giving replyDialog() a parameter for the dialog seen before the click would change a public signature. UserCreationTest calls replyDialog() with no arguments, so the no-argument form has to stay, and it should keep returning the same text for a single fresh reply.

Dismissing the reply dialog after reading it looks tempting too, but it does not help. ShadowDialog.getLatestDialog() probably still reports the dismissed dialog, so the title check would still pass.

Counting dialogs would depend on how many loading dialogs the activity shows, which is the very assumption I want to stop relying on.

The field is static because the helpers are static and the condition is a lambda that waitUntil calls repeatedly. A field read fresh on each call is simpler than capturing a local. Across tests the field still points at a dialog from an earlier activity. New dialogs are always different objects, so the stale reference never blocks a fresh reply and never needs resetting.

A null latest dialog still reads as an empty title through title(). The new condition therefore stays false whether lastReply is null or not.

I put the condition in a small private method, isNewReply, next to title(). The lambda stays one call, and the two rules sit in one place with a comment explaining why each is needed. The message part of the formatted text is read exactly as before. The output format "title: message" is unchanged, so the UserCreationTest assertion on "Failed: Server connection lost..." still sees the same text for its single reply.

The behaviour changes only when a caller asks twice without a new reply dialog in between. Today such a call returns the old text. Now it waits for a new reply, and MockBackend.waitUntil probably ends that wait by failing. That is the point: a test that reads a reply must be reading the reply to its own click.

With the helper fixed, the tests that read several replies should also prove that each click reached the server. In forgotPasswordShowsServerAnswer only the first request is checked. I add a check of "/reset_password.php login_cre=9876543210" after the second and third dialogs, and a request count of 3 at the end. backend.request() probably takes the next recorded request, so the three checks line up with the three clicks. The third reply is not JSON but is still an HTTP answer, so its request is recorded too.

In failuresShowDialogs the first request's body is never checked. I assert "/login.php login_cre=9876543210&password_cre=wrong123" after the first dialog. After the shutdown I assert that the request count is still 1, since the retry's connection fails and nothing new is recorded.

Finally, I add a test for the case that motivated the fix. Two identical failure replies answer two logins with passwords wrong123 and wrong456. Both dialogs read "Oops!: Invalid mobile number or password". The test keeps the first dialog and asserts with assertNotSame that the second reply is a different dialog. It also checks both request bodies in order, so the second password really went out, and that no login was stored. assertNotSame needs a new static import beside the other JUnit asserts.

The header comment also changes. It currently says replyDialog tells a reply from the loading dialog by its title. It now also says that a reply already returned is not returned again, so the comment matches the helper.

@@ -4,13 +4,15 @@
  * dialog, the stored login, or the request the server received. The public static helpers type,
  * error, click, replyDialog and nextScreen take the activity as an argument, and OtpActivityTest
  * imports click and replyDialog. replyDialog tells a reply apart from the loading dialog by its
- * title, because the loading dialog has none.
+ * title, because the loading dialog has none, and apart from the reply it returned before by
+ * remembering that dialog, so each reply dialog is read only once.
  */
 package branomex.pay2wallet.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits until the reply's dialog replaces the untitled loading dialog: "title: message". */
+    /** The reply dialog that replyDialog returned last; a later call waits for a newer one. */
+    private static Dialog lastReply;
+
+    /**
+     * Waits until a reply's dialog replaces the untitled loading dialog: "title: message". Each
+     * reply dialog is returned only once, so a second call keeps waiting for the next reply
+     * instead of reading the earlier one again.
+     */
     public static String replyDialog() {
-        MockBackend.waitUntil(() -> title(ShadowDialog.getLatestDialog()).length() > 0);
+        MockBackend.waitUntil(() -> isNewReply(ShadowDialog.getLatestDialog()));
         Dialog d = ShadowDialog.getLatestDialog();
+        lastReply = d;
         return title(d) + ": " + ((TextView) d.findViewById(android.R.id.message)).getText();
+    }
+
+    private static boolean isNewReply(Dialog d) {
+        // The loading dialog has no title, and the reply dialog read last is still the latest
+        // dialog until something else is shown, so neither counts as a new reply.
+        return d != lastReply && title(d).length() > 0;
     }
 
     private static CharSequence title(Dialog d) {
@@ -122,9 +138,13 @@
         assertEquals("/reset_password.php login_cre=9876543210", backend.request());
         click(login, R.id.forgotPassword);
         assertEquals("Oops!: Mobile number is not registered", replyDialog());
+        // Every click sends its own request with the same mobile.
+        assertEquals("/reset_password.php login_cre=9876543210", backend.request());
         // A reply that is not JSON fails as an IOException, like a lost connection.
         click(login, R.id.forgotPassword);
         assertEquals("Fail: Internet Connection Error", replyDialog());
+        assertEquals("/reset_password.php login_cre=9876543210", backend.request());
+        assertEquals(3, backend.server.getRequestCount());
     }
 
     @Test
@@ -160,11 +180,32 @@
         backend.reply("{\"success\":false,\"message\":\"Invalid mobile number or password\"}");
         logIn("9876543210", "wrong123");
         assertEquals("Oops!: Invalid mobile number or password", replyDialog());
+        assertEquals("/login.php login_cre=9876543210&password_cre=wrong123", backend.request());
         // Once the server is shut down, later connections fail, so the retry shows the connection
         // error dialog.
         backend.server.shutdown();
         click(login, R.id.btLogin);
         assertEquals("Fail: Internet Connection Error", replyDialog());
+        // The failed retry never reached the server.
+        assertEquals(1, backend.server.getRequestCount());
         assertFalse(SpHelper.isLogin(login));
     }
+
+    @Test
+    public void repeatedReplyShowsItsOwnDialog() throws Exception {
+        // Two identical replies: the second dialog must come from the second click, not be the
+        // first one read again.
+        backend.reply("{\"success\":false,\"message\":\"Invalid mobile number or password\"}")
+                .reply("{\"success\":false,\"message\":\"Invalid mobile number or password\"}");
+        logIn("9876543210", "wrong123");
+        assertEquals("Oops!: Invalid mobile number or password", replyDialog());
+        Dialog first = ShadowDialog.getLatestDialog();
+        logIn("9876543210", "wrong456");
+        assertEquals("Oops!: Invalid mobile number or password", replyDialog());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        // Both attempts reached the server, in order.
+        assertEquals("/login.php login_cre=9876543210&password_cre=wrong123", backend.request());
+        assertEquals("/login.php login_cre=9876543210&password_cre=wrong456", backend.request());
+        assertFalse(SpHelper.isLogin(login));
+    }
 }
